The updater turns every relative folder or file path in its configuration into an absolute path, resolved against whatever directory the program happens to be started from. When it is launched from a shortcut, a scheduler or another directory, the same configuration points at the wrong folders, and the update works on the wrong places.

I want to be able to pass the installation directory as an optional first command-line argument. Relative configured paths should then resolve against it. With no argument, paths should resolve exactly as they do today. An argument that is not an existing directory should stop the program before the update dialog opens.

Right now `main(String[] arg)` ignores its argument array completely. It loads the configuration, calls `init()`, and `init()` runs each of the four configured lists through `getPathList`. That method builds a `File` from each configured path and stores `file.getAbsolutePath()`. The comment there states what follows: "lib" run from /opt/app becomes /opt/app/lib. The only anchor for relative entries is therefore the process working directory, which the user controls only indirectly through how the program is launched.

The lists feed the keep and update logic through `Application.setData`. An updater that resolves them against the wrong base can skip folders that should be preserved, or update the wrong ones. That makes the anchor for relative paths worth controlling explicitly, and the `main` method already takes an argument array that goes unused.

I considered a system property or a new configuration entry instead. A configuration entry would mean changing the XML configuration classes. Those live elsewhere, and saved configuration files may depend on their shape, so that is out. A system property would work, but a plain positional argument is the most natural fit here because the argument array is already there and unused. So the option is this: if the first argument is present and not blank, it names the base directory.

I parse and check the argument at the very start of `main`, in a small private helper `resolveBaseDir`. It returns null when the array is null or empty, or when the first element is null or blank. Otherwise it makes the directory absolute with `getAbsoluteFile()` and requires `isDirectory()` to be true. If that check fails, it throws `IllegalArgumentException` with the resolved path in the message. `main` catches that exception, logs it with `log.error`, and returns. This matches how the file already treats a failed `init`: log and return, so the dialog never opens after a bad setup. Checking first also means a typo in the argument fails before any configuration is loaded. A relative argument such as "app" is itself resolved against the working directory once. That is the only reasonable reading of a relative base, and the result is absolute from then on.

`init()` is public and `getPathList(List<PathConfig>)` is public, so other code may call them with their current signatures. I keep both exactly as they are and have each delegate to a new overload with a null base directory. `init(File baseDir)` holds the former body and passes `baseDir` into each of the four `getPathList` calls. `getPathList(List<PathConfig>, File baseDir)` holds the former loop. Passing null means "use the working directory", so the old entry points produce the same strings they produce now.

Inside the loop the change is small. I still construct `new File(path)` first, then replace it with `new File(baseDir, path)` only when `baseDir` is non-null and the file is not absolute. Keeping `new File(path)` first preserves the current failure mode for a null configured path: the `File` constructor throws `NullPointerException`, which propagates out of `init` and is logged by `main`. Absolute configured paths are never touched, so a configuration that already uses full paths behaves identically with or without the argument.

As an example, take a configured update folder "lib" with the program started from /home/user. Under the present lines it becomes /home/user/lib. Under the new lines with no argument, it is still /home/user/lib. Started with the argument /opt/app, it becomes /opt/app/lib. A configured entry "/var/data" stays "/var/data" in all three cases, because `isAbsolute()` is true and the base is ignored.

There are a couple of edge cases. On Windows a path like "\lib" is not absolute in `File`'s sense, because it lacks a drive. With a base directory it becomes a child of the base instead of a root-relative path on the current drive. I think that is acceptable and arguably more predictable for a configuration file, but it differs from the no-argument behaviour, so I mention it in the comment. No existence check or normalization is applied to the resolved paths, which is the same as today. A ".." in a configured entry simply stays in the string.

Extra arguments after the first are ignored. I don't want to invent a larger command-line syntax for one option. Rejecting them would turn launches that succeed today into failures for no benefit.

The existing comment in `getPathList` says relative paths resolve against the working directory. That becomes only half true, so I rewrite it to cover both cases and keep the note that nothing is checked or normalized. The class javadoc gains a short description of the argument, since `main` is the public face of the program. The file-level header only says the lists are turned into absolute path strings, which remains correct.

The existing test calls `MainApp.main(new String[0])`. With an empty array, `resolveBaseDir` returns null and `init(null)` runs, so it goes through exactly the current path and gets the same result. Nothing about the keys passed to `Application.setData`, their order, or the dialog setup changes.

A test should pin down a few things. `getPathList` with a null base must give the same strings as the one-argument overload. A relative entry with a base directory must come out under that base, and an absolute entry must pass through unchanged. A null list must still give an empty list. A null `PathConfig` path must still throw `NullPointerException`. A `main` call with a nonexistent directory must return without opening the dialog. That last one is probably easiest to check indirectly, by confirming that no path data was set.

No new imports are needed. `File` is already imported, `IllegalArgumentException` is in `java.lang`, and the logger is the existing `log` field.

@@ -27,13 +27,26 @@
 /**
  * 应用程序main方法入口
  * 
- * 
+ * An optional first command-line argument names the base directory against which relative
+ * configured paths are resolved. Without it, relative paths resolve against the working
+ * directory. An argument that is not an existing directory stops the program before the
+ * update dialog opens.
  */
 public class MainApp {
 	
 	private static Log log = LogFactory.getLog(MainApp.class);
 
 	public static void main(String[] arg) {
+		// The optional first argument is the base directory for relative configured paths; it
+		// is checked before anything else so a bad value fails fast.
+		File baseDir;
+		try {
+			baseDir = resolveBaseDir(arg);
+		} catch (IllegalArgumentException e) {
+			log.error("基础目录无效", e);
+			return;
+		}
+
 		// 获取配置文件信息，此处需要用到Application框架
 		Application.setConfigProvider(new XMLConfigurationProvider());
 		// This must come before init, which reads SoftUpdateConfig back through
@@ -44,7 +57,7 @@
 
 		// 初始化系统信息，参加各种路径以及文件等(不用此操作，获取配置文件中获取的配置信息就会为null)
 		try {
-			init();
+			init(baseDir);
 		} catch (Exception e) {
 			// Any exception from init is logged and main returns, so the dialog never opens after
 			// a failed setup.
@@ -63,34 +76,46 @@
 	 * 初始化操作，获取各种配置信息
 	 */
 	public static void init() throws Exception {
+		init(null);
+	}
+
+	/**
+	 * 初始化操作，获取各种配置信息
+	 * 
+	 * @param baseDir
+	 *            base directory for relative configured paths, or null to resolve them
+	 *            against the working directory
+	 * @throws Exception
+	 */
+	public static void init(File baseDir) throws Exception {
 		// 获取软件升级信息
 		SoftUpdateConfig config = (SoftUpdateConfig) Application
 				.getConfig(SoftUpdateConfig.class);
 		// 获取非替换的文件夹信息
 		List<PathConfig> folderList = config.getNoReplaceFolderList();
 		// 获取非替换文件夹对应的文件夹列表
-		List<String> strFolderList = getPathList(folderList);
+		List<String> strFolderList = getPathList(folderList, baseDir);
 		// 将非替换文件夹集合、信息设置到全局(注意：Key值)
 		Application.setData("NoReplaceFolderList", strFolderList);
 
 		// 获取非替换文件信息
 		List<PathConfig> fileList = config.getNoReplaceFileList();
 		// 获取非替换文件对应的文件列表
-		List<String> strFileList = getPathList(fileList);
+		List<String> strFileList = getPathList(fileList, baseDir);
 		// 将非替换文件集合、信息设置到全局(注意：Key值)
 		Application.setData("NoReplaceFileList", strFileList);
 
 		// 获取需要升级的文件夹信息
 		List<PathConfig> updateFolderList = config.getUpdateFolderList();
 		// 获取需要升级的文件夹集合、信息设置
-		List<String> strUpdateFolderList = getPathList(updateFolderList);
+		List<String> strUpdateFolderList = getPathList(updateFolderList, baseDir);
 		// 将需要升级的文件夹集合、信息设置到全局(注意：Key值)
 		Application.setData("UpdateFolderList", strUpdateFolderList);
 
 		// 获取需要升级文件信息
 		List<PathConfig> updateFileList = config.getUpdateFileList();
 		// 获取需要升级文件集合、信息设置
-		List<String> strUpdateFileList = getPathList(updateFileList);
+		List<String> strUpdateFileList = getPathList(updateFileList, baseDir);
 		// 将需要升级文件集合、信息设置到全局(注意：Key值)
 		Application.setData("UpdateFileList", strUpdateFileList);
 	}
@@ -104,6 +129,20 @@
 	 */
 	public static List<String> getPathList(List<PathConfig> pathList)
 			throws Exception {
+		return getPathList(pathList, null);
+	}
+
+	/**
+	 * 通过文件夹或文件路径，获取路径列表，相对路径基于给定的基础目录
+	 * 
+	 * @param pathList
+	 * @param baseDir
+	 *            base directory for relative paths, or null to use the working directory
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getPathList(List<PathConfig> pathList,
+			File baseDir) throws Exception {
 		// A null input list yields this empty list, never null.
 		List<String> result = new ArrayList<String>();
 
@@ -117,11 +156,38 @@
 
 				File file = new File(path);
 
-				// Relative paths resolve against the working directory: "lib" run from /opt/app
-				// becomes /opt/app/lib. No existence check or normalization is done.
+				// Relative paths resolve against baseDir when one is given, otherwise against the
+				// working directory: "lib" with base /opt/app, or run from /opt/app without a
+				// base, becomes /opt/app/lib. Absolute paths are kept. On Windows a drive-less
+				// path such as "\lib" counts as relative. No existence check or normalization is
+				// done.
+				if (null != baseDir && !file.isAbsolute()) {
+					file = new File(baseDir, path);
+				}
 				result.add(file.getAbsolutePath());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 从命令行参数获取基础目录
+	 * 
+	 * @param arg
+	 * @return the absolute base directory, or null when no non-blank first argument is given
+	 * @throws IllegalArgumentException
+	 *             if the first argument does not name an existing directory
+	 */
+	private static File resolveBaseDir(String[] arg) {
+		if (null == arg || arg.length == 0 || null == arg[0]
+				|| arg[0].trim().length() == 0) {
+			return null;
+		}
+		File baseDir = new File(arg[0]).getAbsoluteFile();
+		if (!baseDir.isDirectory()) {
+			throw new IllegalArgumentException("基础目录不存在: "
+					+ baseDir.getPath());
+		}
+		return baseDir;
+	}
 }
